The dialog() XPath function decides by itself how to read its first argument: a string is always a dialog key, and anything else is tried as an agent, then as a service. An expression author cannot override this. A key held in a node is never navigated, and a service is out of reach whenever the same value also resolves to an agent. Let an optional third argument, 'key', 'agent' or 'service', impose the reading. Any other text there should give NULL. Calls with one or two arguments must keep their present results.

The function picks its behaviour from the XPath type of the first argument alone. When xobj.getType() is XObject.CLASS_STRING, the text goes to hGoTo on the reference dialog. Every other type falls to the default branch, which asks wGetAgent first and consults wGetService only if no agent comes back. The second argument does not influence that choice; it only designates the reference dialog. So the type of an expression, which is often an accident of how it is written, settles what the author means.

Two cases suffer. Take a first argument @target whose value is "editor", with the current dialog as reference. It evaluates to a node-set, not a string, so today it is tried as an agent and then as a service, and if neither lookup succeeds nodeDialog stays null. The word "editor" never reaches hGoTo. The other case is a value for which wGetAgent answers something: the service lookup sits in the else branch, so a service that the same value could designate is never considered, and nothing the author writes in the two arguments changes that order.

I want an explicit third argument rather than a smarter guess. Falling back to the string value of a node once both lookups fail would make dialog(@target) work, but it would also send the whole text of any unresolved element to hGoTo, where calls get NULL today. Swapping the agent and service order would merely move the problem and alter existing results. A separate function per reading would repeat the reference dialog handling. An optional argument leaves the automatic choice alone and lets the author state the intent only where it matters.

Internally I express the reading as a small set of int flags: key, agent, service, or none. Without a third argument, a string gives the key flag and everything else gives agent and service together, which is exactly the present rule. With one, its text selects a single flag. The existing switch can then branch on that value instead of on the XPath type, and each lookup in the default branch runs only if its flag is set. For @target with 'key', the reading is the key one and hGoTo receives "editor". For the ambiguous value with 'service', agent is null without any call to wGetAgent, and the service lookup takes place.

An unknown word such as 'agnt' needs a decision. The class comment already promises NULL when the arguments do not give access to a dialog, so I follow that contract rather than introduce an exception: no flag is set, neither lookup runs, and the second argument is not evaluated at all. A third argument that evaluates to a Java null is treated the same way. A string combined with 'agent' or 'service' now goes to the matching lookup; whether wGetAgent and wGetService resolve plain text still has to be checked, but if they do not, the outcome is probably just NULL.

The argument count has to follow. checkNumberArgs currently refuses more than two and setArg refuses any index other than 0 and 1, so both must admit one more, and the text carried by WrongNumberArgsException becomes "1 to 3" instead of "1 or 2". That message is the only thing that differs for someone passing no argument. The function is installed under the name "dialog" with the no-argument constructor, and that registration needs no change. Since the third argument is positional, using it means writing the reference dialog explicitly, which I accept.

Tests should pin the automatic rule first: a string navigates, and another value prefers the agent over the service. Then they should cover a node-set with 'key' reaching hGoTo with its text, an ambiguous value with 'service' yielding the service's dialog, 'agent' on a value that is only a service yielding NULL, and an unknown word yielding NULL. On the count, three arguments should be accepted while zero and four are refused.

@@ -12,45 +12,66 @@
  * Fonction xpath retournant un dialogue : soit le dialogue atteint par une clé de dialogue depuis le dialogue de référence
  * (hGoTo), soit un nouveau dialogue d'un IWAgent ou d'un IWService (hNewDialog).
  * Le second argument, optionnel, désigne le dialogue de référence.
+ * Le troisième argument, optionnel, impose la lecture du premier : 'key' (clé de dialogue), 'agent' ou 'service'.
+ * En son absence, une chaîne est lue comme une clé, toute autre valeur comme un agent puis comme un service.
  * <br/> La fonction retourne :
  * <ul>
  * <li>Le dialogue obtenu.</li>
- * <li>NULL si le dialogue n'existe pas ou si les arguments ne permettent pas son accès</li>
+ * <li>NULL si le dialogue n'existe pas, si la lecture imposée est inconnue ou si les arguments ne permettent pas son accès</li>
  * </ul>
  */
 public class ZXPathDialog extends ZXPath {
   Expression fArg1 = null;
   Expression fArg2 = null;
+  Expression fArg3 = null;
+
+  // Possible readings of the first argument; agent and service can be combined.
+  private static final int AS_NONE = 0;
+  private static final int AS_KEY = 1;
+  private static final int AS_AGENT = 2;
+  private static final int AS_SERVICE = 4;
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Accepts one or two arguments; the second only chooses the reference dialog.
-    if (argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2"); //$NON-NLS-1$
+    // Accepts one to three arguments; the second chooses the reference dialog, the third the reading of the first.
+    if (argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1 to 3"); //$NON-NLS-1$
   }
   public void setArg(Expression arg, int num) throws WrongNumberArgsException {
     if (0 == num) fArg1 = arg;
     else if (1 == num) fArg2 = arg;
+    else if (2 == num) fArg3 = arg;
     else
-      throw new WrongNumberArgsException("1 or 2"); //$NON-NLS-1$
+      throw new WrongNumberArgsException("1 to 3"); //$NON-NLS-1$
+  }
+
+  private int xGetReading(XPathContext xctxt, XObject xobj) throws Exception {
+    if (fArg3 == null) return (xobj.getType() == XObject.CLASS_STRING) ? AS_KEY : (AS_AGENT | AS_SERVICE);
+    XObject xreading = fArg3.execute(xctxt);
+    String reading = (xreading != null) ? xreading.str() : null;
+    if ("key".equals(reading)) return AS_KEY; //$NON-NLS-1$
+    if ("agent".equals(reading)) return AS_AGENT; //$NON-NLS-1$
+    if ("service".equals(reading)) return AS_SERVICE; //$NON-NLS-1$
+    return AS_NONE;
   }
 
   public XObject xExecute(XPathContext xctxt) throws Exception {
     IHDialog nodeDialog = null;
     XObject xobj = fArg1.execute(xctxt);
     if (xobj != null) {
-      // A string argument is a dialog key navigated from the reference dialog; any other value is
-      // tried first as an agent, then as a service, each creating a new dialog.
-      switch (xobj.getType()) {
-        case XObject.CLASS_STRING :
+      // Unless the third argument says otherwise, a string is a dialog key navigated from the reference
+      // dialog; any other value is tried first as an agent, then as a service, each creating a new dialog.
+      int reading = xGetReading(xctxt, xobj);
+      switch (reading) {
+        case AS_KEY :
           // The optional second argument is evaluated only on the branch taken, so it runs at most
           // once per call.
           nodeDialog = wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)).hGoTo(xobj.str());
           break;
         default :
-          IWAgent agent = wGetAgent(xctxt, xobj);
+          IWAgent agent = ((reading & AS_AGENT) != 0) ? wGetAgent(xctxt, xobj) : null;
           if (agent != null) {
             nodeDialog = agent.hNewDialog(wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)));
           } else {
-            IWService service = wGetService(xctxt, xobj);
+            IWService service = ((reading & AS_SERVICE) != 0) ? wGetService(xctxt, xobj) : null;
             if (service != null) {
               nodeDialog = service.hNewDialog(wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)));
             }
